The custom attribute guest filter can only narrow the view to one attribute value at a time. Someone who wants guests marked either Low or High has to look at them in two passes, because a pattern naming both matches neither.

Let one pattern select several values, separated by semicolons as in the attribute's own value list, and show guests holding any of them. If the default value is among them, every guest is shown. Callers should be able to get such a pattern from the filter for a collection of chosen values, with an empty choice meaning no filtering. Single-value patterns must behave as they do now.

The limit sits in isMatch. After letting through anything that is not a zVMuser, it makes two whole-string comparisons: the pattern against the default value, which shows every guest, and the guest's attribute value against the pattern. There is no notion of a pattern that stands for more than one value, so the filter can answer "is this guest High" but never "is this guest Low or High".

Take an attribute with the possible values Low, Medium and High and the default Any. With the pattern High, a guest holding High matches and one holding Low does not, which is right. With the pattern Low;High, the default check fails, and then "Low" is compared with the whole text "Low;High" and fails too. The guest holding High fares no better, so all the guests the user asked for are hidden.

The semicolon is the obvious separator because this class already relies on it: objectChanged splits the descriptor's possible values on it when it rebuilds the list. A value that comes out of that split therefore cannot contain a semicolon, and a pattern that joins such values with one can be read as several values without ambiguity. I want that character in one constant used both for the descriptor's list and for patterns, so the two readings cannot drift apart.

I considered keeping a separate collection of selected values next to the pattern. That would give the filter two sources of truth, and whatever reads or stores the pattern today would know nothing of the second one. Extending what the pattern may say keeps all the state where it already lives. A new constructor argument is not attractive either: the views and panels create this filter from a descriptor alone, and the choice of values is made later, not at construction.

The whole-string comparisons stay in front, and the check for several values is only an alternative after them. That matters for compatibility. Everything that matches today still matches, including the odd guest whose stored value happens to be the literal text Low;High. For a pattern without a semicolon, splitting yields just the pattern itself, so the extra check gives the same answer as the comparison before it. With the new lines, Low;High shows the guests holding Low and those holding High, and still hides Medium.

The default value needs a decision when it turns up among others, as in Any;Low. Today that pattern hides both a Low guest and a Medium guest, since it equals neither the default nor their values. The default means no filtering, and "everything, or Low" is still everything, so I let it win wherever it appears in the list. The alternative, ignoring it and filtering on Low only, would make the same choice mean different things depending on what else is ticked.

Callers also need a dependable way to produce such a pattern, otherwise each of them has to know the separator. I therefore give the filter a public method, getPatternFor, that takes a collection of values and returns the pattern. For Low and High it returns Low;High, and for High alone it returns plain High. For an empty collection it returns the default value, because having chosen nothing should leave the guests unfiltered instead of producing a pattern that hides nearly all of them. It only returns the text and does not apply it, so setting the pattern goes the same way as before.

Blank values deserve care, since String.split drops trailing empty parts unless told otherwise. A descriptor list that starts with a semicolon yields a blank first value, so a blank choice is possible. If a blank is the last of several chosen values, the joined text ends with the separator, and an ordinary split would lose it. I split the pattern with a negative limit so that every joined value comes back. The descriptor's list keeps its present split, because changing that could add entries to what users are offered. The joining also writes a separator between every two values, regardless of whether the text so far is empty.

Some behaviour I leave alone on purpose. Comparison stays exact, with no trimming and no case folding, because the values in the list are not trimmed either; Low; High with a space after the semicolon will not find High. A guest without any value for the attribute still fails at the same dereference as now, and the comment on that remains true. When a descriptor update withdraws a value, the filter rebuilds its list but does not touch the pattern, and I see no reason to treat several values differently from one there.

One thing remains to be checked outside this class: whether the code that sets the pattern accepts text that is not itself an entry in the value list. The panels probably pass on a single selected entry today, so they will need their own control before users can pick several values. Until then nothing changes for them, as their patterns still name one value.

A test should pin down the single-value cases first: High matches High only, and Any matches everyone. Then Low;High should accept Low and High and reject Medium, and Any;Low should accept all three. For getPatternFor, I would check an empty collection, one value, two values in order, and a collection with a blank at either end, whose pattern must still match a guest holding the blank. A last case should send an attribute update and confirm that the rebuilt list holds the same entries in the same order as it does now.

@@ -2,11 +2,16 @@
  * Filters guests by the value of one custom attribute, taken from the descriptor passed to the
  * constructor. The descriptor's name becomes the filter name, and its possible values seed the
  * list. The default value means no filtering; any other pattern must equal the guest's attribute
- * value exactly. Only attribute update events are subscribed to. When an updated descriptor has
+ * value exactly, or list several values separated by ';', one of which must equal it exactly. The
+ * default value among several also means no filtering. getPatternFor builds such a pattern from
+ * chosen values. Only attribute update events are subscribed to. When an updated descriptor has
  * this filter's name, the value list is rebuilt from its ';'-separated values plus the default,
  * and listeners are notified.
  */
 package com.DORTAFEN.WAVE.application.filters;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import com.DORTAFEN.WAVE.Interface.WAVEUpdatableObject;
 import com.DORTAFEN.WAVE.Sync.WAVEObjectChangeDescriptor;
@@ -17,6 +22,12 @@
 
 @Copyright("Licensed Materials - Property of IBM 5648-AE1 (c) Copyright IBM Corp. 2014, 2015.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
 public class WAVEFilterGuestByCustomAttribute extends WAVEFilterWithValues {
+	/**
+	 * Separates the values in a descriptor's possible values, and in a pattern that selects
+	 * several values at once.
+	 */
+	private static final String VALUE_SEPARATOR = ";";
+
 	/**
 	 * Kept so isMatch can look up each guest's value under this attribute's name.
 	 */
@@ -41,13 +52,14 @@
 	public boolean isMatch(Object objectToMatch) {
 		if(!(objectToMatch instanceof zVMuser))
 			return true;
-		// Selecting the default value shows every guest.
-		if(pattern.equals(getDefaultValue()))
+		// Selecting the default value, alone or among others, shows every guest.
+		if(pattern.equals(getDefaultValue()) || isAmongSelected(getDefaultValue()))
 			return true;
 		zVMuser guest = (zVMuser) objectToMatch;
+		String guestValue = guest.getCustomAttributeValue(currDesc.getName());
 		// The guest's attribute value is dereferenced before equals, so it must not be null for
 		// this attribute.
-		if(guest.getCustomAttributeValue(currDesc.getName()).equals(pattern))
+		if(guestValue.equals(pattern) || isAmongSelected(guestValue))
 			return true;
 		else
 			return false;
@@ -70,7 +82,7 @@
 			this.possibleValues.clear();
 			// Example: possible values "Low;High" with default "Any" give the list Low, High, and
 			// then addValue is called for Any.
-			String valueParts[] = tmpDesc.getPossibleValues().split(";");
+			String valueParts[] = tmpDesc.getPossibleValues().split(VALUE_SEPARATOR);
 			for(int i = 0; i < valueParts.length; i++){
 				String tmpValue = valueParts[i];
 				this.possibleValues.add(tmpValue);
@@ -87,6 +99,37 @@
 		return;
 	}
 	
+	/**
+	 * Builds the pattern that selects all the given values at once. The pattern is only returned,
+	 * not applied to this filter.
+	 * 
+	 * @param values the chosen values, none of which may contain ';'
+	 * @return the values separated by ';', or the default value if none are chosen
+	 */
+	public String getPatternFor(Collection<String> values) {
+		if(values.isEmpty())
+			return getDefaultValue();
+		Iterator<String> remaining = values.iterator();
+		StringBuilder joined = new StringBuilder(remaining.next());
+		while(remaining.hasNext()) {
+			joined.append(VALUE_SEPARATOR);
+			joined.append(remaining.next());
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Tells whether the value is one of the ';' separated values of the current pattern.
+	 */
+	private boolean isAmongSelected(String value) {
+		// The negative limit keeps a blank value at the end of the pattern.
+		for(String selected : pattern.split(VALUE_SEPARATOR, -1)) {
+			if(selected.equals(value))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Returns 99, where the built-in guest filters shown here return 0.
 	 */
